When Android destroys the name card in the background and rebuilds it later, the card forgets what it was doing. If the screen had been reused for another user, it comes back showing the user it was first opened for. If the user was away in the camera or gallery, the card no longer knows what the picture was for or where the camera wrote it, so the picture is lost. A rebuilt card should show the same user as before and still accept the awaited picture. Cards opened normally must behave as they do now.

The card holds three pieces of knowledge only in instance fields: which user is on display, what an awaited picture is meant for, and where the camera was told to write. Android is free to destroy a stopped activity and build a new instance when the user returns. Fields do not survive that. The launching intent does, and so does whatever the activity puts in its saved state, but at present this class puts nothing of its own there.

The user id is the clearest case. onCreate takes it from getIntent(), while onNewIntent takes it from the intent passed as its argument and writes only the field. Nothing in the lines around that assignment calls setIntent, so getIntent() probably keeps returning the first intent. As long as the instance lives this does not matter, because the field is what counts. Once the instance is rebuilt, onCreate goes back to the first intent and the switch to the other user is forgotten.

Take a card opened with userid 1001 and then reused for 2002. The field holds 2002 and the screen shows 2002. The user goes to another app, the system reclaims the activity, and the user comes back. Under the present lines onCreate reads 1001 from the original intent, so a different person's card appears without any action by the user. With the saved id, onCreate first reads 1001 and then replaces it with 2002 from the bundle.

The picture case follows from the two field comments. dynamicOrPhoto decides what happens to a picked or captured image: 1 opens UserDynamicNew, 2 uploads it as a card photo. It starts at DEFAULT. mCameraPhotoFile is set before the camera starts and read when the result comes back, because the camera writes to the path and does not return the image. Camera apps use a lot of memory, so the moment a result is awaited is also a likely moment for the card to be destroyed.

Suppose the user asks for a card photo, so dynamicOrPhoto is 2 and the file is /storage/emulated/0/DCIM/Camera/shot.jpg. If the card is rebuilt meanwhile, the new instance has DEFAULT and a null file. The documented meanings cover only 1 and 2, so the result most likely falls through and the shot goes nowhere, with no message. With both values restored, the new instance again holds 2 and a File for that same path, which is what the result handling expects to find.

I considered calling setIntent in onNewIntent, which is the shorter answer for the user id. It would also change what getIntent() returns for the other extras, so myLove, isRoomIn and rankTimeIndex would be read from a different intent after a rebuild than they are now. It also does nothing for the picture. Saving the state covers all three values with one mechanism and leaves the intent alone, so I prefer that.

onSaveInstanceState is the right hook because the platform calls it before an activity that may be rebuilt is destroyed, and does not normally call it for one that is finishing. I write the id and the picture purpose every time, as both always have a value. The camera path goes in only when a file exists. A missing key then simply means that no capture was requested, and the restoring side does not have to interpret an empty string.

Restoring has to happen early in onCreate. The id is checked against -1 right after it is read, and the views built later depend on it, AddState in particular, since it is constructed with userId. So the restore sits after the intent extras have been read and before the log line and the -1 check. Both of those then work with the final id, and the logged value is the one actually shown.

For the id I pass the value already read from the intent as the default of getLong. If the bundle lacks the key for any reason, the card falls back to what it does today and does not turn into an invalid user. The purpose falls back to DEFAULT, the same as its initializer. A null bundle, which is what every ordinary launch has, returns at once, so a card opened normally takes exactly the same values as before.

A new intent can also reach a card that is being rebuilt. The platform runs onCreate first and delivers onNewIntent afterwards, so the saved id is restored and then overwritten by the newer request. That order is correct: an explicit request for another user wins over the remembered one. I add a comment at that assignment, because the difference between the field and getIntent() is easy to miss and is the whole reason the id is saved.

Some limits stay as they are. A path from a capture that has already been dealt with may be saved as well. That is harmless, since the path is assigned again before each camera start. I leave the scroll position out: the card's content probably arrives after the views exist, so an early offset could not be trusted, and the card is meant to open at its header. Any other early exits in onCreate also keep applying to a rebuilt card.

The data itself suits a bundle. A long, an int and one path string are tiny, and I store the path instead of the File because a plain string is the simplest thing to put there and the File is trivial to recreate. The image never enters the bundle. The keys are private constants, used only by the saving and restoring methods, so no other class comes to depend on them.

Four comments would become wrong or incomplete, so they change together with the code. The overview at the top says onCreate reads the user id from the intent, and the description of initViews says AddState gets the id read from the intent. Both now have to mention the saved state. The comments on dynamicOrPhoto and mCameraPhotoFile gain a sentence each, because anyone who changes those fields later needs to know that they outlive the instance.

A test should pin down three things. A card launched for 1001, sent a new intent for 2002 and then recreated must hold 2002. A card with purpose 2 and a camera file must hold the same purpose and an equal path after recreation. A card launched with no saved state must take its id from the intent and keep the default purpose and a null file. By hand, the developer setting that discards activities as soon as they are left should exercise the camera round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile card and, when the card is the viewer's own, lets them edit it and add
- * photos. onCreate reads the user id from the intent, checks the network, builds the views and
+ * photos. onCreate reads the user id from the intent, or from the saved state when the activity is
+ * being recreated, checks the network, builds the views and
  * registers the activity with CallbackManager and CallbackRegistry. It then starts a background
  * namecard query and a joined-groups query. Results come back asynchronously: onMsg switches on
  * message type and rc, onResult receives the group list, and onXMPPMsg receives group state
@@ -99,6 +100,20 @@
 	 */
 	static final private int EDIT_NAMECARD = 0x10;
 	/**
+	 * Saved-state key for the id of the user whose card is showing. It can differ from the
+	 * "userid" extra of the launching intent once onNewIntent has switched the card.
+	 */
+	static final private String STATE_USER_ID = "userId";
+	/**
+	 * Saved-state key for dynamicOrPhoto, the use an awaited picture is meant for.
+	 */
+	static final private String STATE_PHOTO_PURPOSE = "photoPurpose";
+	/**
+	 * Saved-state key for the absolute path of mCameraPhotoFile. It is absent when no camera
+	 * photo was requested.
+	 */
+	static final private String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+	/**
 	 * onActivityResult sets this to 15 or EDIT_NAMECARD from the result code, and onResume
 	 * refreshes the card while it equals EDIT_NAMECARD. Because it starts at EDIT_NAMECARD, the
 	 * first onResume after onCreate also refreshes.
@@ -335,13 +350,15 @@
 	/**
 	 * Decides what happens with a picked or captured image: 1 (NEWS_DYNAMIC) opens UserDynamicNew
 	 * with the path, and GALLERY (2) uploads it as a card photo. doPickPhotoAction sets GALLERY
-	 * before showing the chooser.
+	 * before showing the chooser. It is kept in the saved state, because the activity may be
+	 * recreated while the camera or gallery is in front.
 	 */
 	private int dynamicOrPhoto = DEFAULT;
 
 	/**
 	 * Assigned in pickCameraPhoto before the camera starts and read again in onActivityResult,
-	 * because the camera writes to this path rather than returning the image.
+	 * because the camera writes to this path rather than returning the image. Its path is kept in
+	 * the saved state, so a recreated activity can still find the photo.
 	 */
 	private File mCameraPhotoFile;
 	/**
@@ -429,6 +446,44 @@
 		}
 	}
 
+	/**
+	 * Keeps what a recreated card cannot learn from its launching intent: the user on display and
+	 * the picture it may be waiting for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putInt(STATE_PHOTO_PURPOSE, dynamicOrPhoto);
+		// The path is left out when no camera photo was requested, so restoreState keeps the file
+		// null in that case.
+		if (mCameraPhotoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO_PATH,
+					mCameraPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. It must run after the intent extras
+	 * are read, because the saved user id replaces the one from the intent.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on an ordinary launch
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The id from the intent stays in place if the bundle holds none.
+		userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+		dynamicOrPhoto = savedInstanceState.getInt(STATE_PHOTO_PURPOSE, DEFAULT);
+		String cameraPhotoPath = savedInstanceState
+				.getString(STATE_CAMERA_PHOTO_PATH);
+		if (cameraPhotoPath != null) {
+			mCameraPhotoFile = new File(cameraPhotoPath);
+		}
+	}
+
 	private void refreshNameCard() {
 		// Runs AccountDbHelper on a new thread, so this returns at once and any result reaches the
 		// UI later through the callbacks.
@@ -562,6 +617,8 @@
 		super.onNewIntent(intent);
 		miPlayState = 0;
 		isActivityPaused = false;
+		// getIntent() still returns the first intent after this, so onSaveInstanceState is what
+		// carries the new id over to a recreated activity.
 		userId = intent.getLongExtra("userid", (long) -1);
 		Logger.debug(TAG, "onNewIntent,userid=" + userId);
 		if (userId == -1) {
@@ -623,6 +680,9 @@
 		myLove = getIntent().getIntExtra("myLove", 0);
 		isRoomIn = getIntent().getBooleanExtra("isRoomIn", false);
 		rankTimeIndex = getIntent().getIntExtra("rankTimeIndex", 0);
+		// Runs before the id is checked and before initViews, because both depend on the user that
+		// is finally shown.
+		restoreState(savedInstanceState);
 
 		Logger.debug(TAG, "onCreate,userId=" + userId);
 		if (userId == -1) {
@@ -662,8 +722,8 @@
 
 	/**
 	 * Looks up and wires every view, the popup window, the progress dialog, the props and group
-	 * adapters and the thumbnail loader. Call order matters: AddState gets the userId already read
-	 * from the intent.
+	 * adapters and the thumbnail loader. Call order matters: AddState gets the userId that onCreate
+	 * has already taken from the intent or the saved state.
 	 */
 	private void initViews() {
 		findViewById(IdRes.title_right_layout).setVisibility(View.GONE);
